The full screen news image viewer always keeps the title, the page counter and the back and share buttons on screen, so a reader can never look at a photo alone. A single tap on the image should clear them away, and another tap should bring them back. Swipes, double taps and taps on the two buttons must not trigger this. The choice should survive a rotation. The counter must also name the image actually on display after a rotation, because today it goes back to the first page while the pager stays on the reader's page.

The purpose of this screen is to show news images as large as possible, yet the activity has no notion of a clean view. The class starts with onCreate, which sets the content view and calls initViews. It holds no state about what is on display and does nothing with touches. When the images arrive, the code sets the adapter, writes the counter and registers a page listener, and from then on the title, the counter and the two toolbar buttons stay where they are.

The second weakness is in the counter, and it matters more once the counter can be hidden and brought back. Right after the adapter is set, the text is always "1/" followed by the list size. ViewPager saves its current page with the view hierarchy, and when the activity is recreated it goes back to that page as soon as an adapter is set. The page listener is registered only after that, so it misses the move.

Take four images with the reader on the third one. Before a rotation, onPageSelected receives position 2 and the counter reads "3/4". After the rotation the pager returns to position 2, but the present lines write "1/4", which stays until the reader swipes. If I read pager.currentItem after setting the adapter, the same case gives 2 + 1, so the counter reads "3/4". On a first open currentItem is 0 and the text is "1/4", exactly as now.

For the tap itself, the obvious place would be a click listener on each image. Those views are created by FullScreenSliderAdapter, so the adapter would need a callback, and any zoom handling it may have would compete for the same touches. A click listener on the ViewPager is no better, because touches on its pages do not reliably end as clicks on the pager. I prefer to observe the touch stream in the activity's dispatchTouchEvent, pass each event to a GestureDetector, and always return what super.dispatchTouchEvent returns. Paging and button clicks then receive the same events as before.

GestureDetector offers two tap callbacks, and the choice between them matters. onSingleTapUp fires as soon as the finger lifts, so the first half of a double tap would already hide the controls. onSingleTapConfirmed waits until a second tap is ruled out. The cost is a short delay before the controls change, which is acceptable for this action. A swipe leaves the tap region and a long press is not a tap, so neither reaches the callback.

The detector sees every touch in the window, so the activity has to decide which taps count. A tap counts only if the pager already has an adapter and the tap lies inside the pager's visible bounds. The adapter check covers two cases at once. While the detail is still loading there is no image to clear the view for, and when the item has no images the pager is hidden and never gets an adapter. In both cases a tap changes nothing.

Taps on the back and share buttons need an explicit exclusion. The buttons may well lie on top of the pager, depending on the layout, and then a tap on share would open the chooser and also hide the controls behind it. I therefore reject a tap that falls inside either button. The bounds check also requires view.isShown, because getGlobalVisibleRect does not look at visibility. Without that requirement, a hidden share button would leave a dead corner where a tap could not bring the controls back.

The coordinates need some care as well. Events that reach the activity's dispatchTouchEvent are relative to the window, and getGlobalVisibleRect reports bounds relative to the root view of that window. Comparing event.x and event.y with those bounds is therefore consistent in split screen too. rawX and rawY are relative to the screen and could be off there.

I use INVISIBLE rather than GONE for the hidden state. GONE would let the layout reclaim the space, and if the title or the counter sits beside the pager, the image would jump or resize with every tap. INVISIBLE keeps the image still and also stops the hidden buttons from receiving clicks. I leave the status bar alone for a similar reason: hiding it can resize the content, and that deserves its own decision. If the toolbar container draws its own background, that background stays, which still has to be checked in the layout.

The choice has to survive recreation, so I store controlsHidden in onSaveInstanceState and read it back in onCreate before initViews starts the loading. I do not apply it there. The restored value takes effect only when images are set, so a reload that fails or returns no images leaves the title and the back button on screen.

Applying the state on load happens only when controlsHidden is true. Calling it unconditionally would force all four views to VISIBLE on every load, which might override something the layout sets. With the condition, a normal first open touches no visibility at all. While the controls are hidden, the page listener keeps writing the counter text, so a reader who hides the controls on page one and swipes to page three gets "3/4" back with the next tap.

The detector is created lazily. It takes a Context and reads the view configuration from it, which does not work in a property initialiser, because the activity is not yet attached at that point. The first touch can only come after onCreate, so creating the detector on demand is safe. If a rotation falls between the tap and its confirmation, the late callback only changes views of the old activity and does no harm.

The way in stays the same. The image slider in the news detail screen starts this activity with an explicit intent, and a Robolectric test builds it from an intent too. Neither needs a new extra, because the new state lives only in the saved instance bundle. One thing still has to be checked: if the page views already react to a single tap, that reaction and the toggle would both happen.

Tests should pin down the toggle and its limits. With images loaded, a confirmed single tap on the pager should turn the title, the counter and both buttons INVISIBLE, and a second one should turn them VISIBLE. A tap on share should leave them VISIBLE, as should a double tap, a swipe and a tap before any data arrives. A recreation on the third of four pages should show "3/4" once the detail has loaded again, and hidden controls should still be hidden. The test must let the main looper run past the double tap timeout before it checks the result, otherwise the confirmation has not fired yet.

@@ -4,15 +4,19 @@
  * buttons. getNewsDetail passes this activity to GetNewsDetailApiService as its listener, and
  * results return through onSuccess, onFailure or onException. Only a successful result with an
  * "Ok" status reaches setNewsData, which also wires the toolbar. Until data arrives, the back and
- * share buttons do nothing.
+ * share buttons do nothing. Once images are shown, a single tap on the image hides the title, the
+ * counter and both buttons, and the next tap brings them back.
  */
 package com.edu.samaj.ui.full_screen_pager
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,10 +35,51 @@
 
 class FullScreenPagerActivity : AppCompatActivity(), ApiResponseListener {
 
+    companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+    }
+
+    private val toolbarButtonIds = listOf(
+        R.id.imageView_toolbar_back_full_screen_pager,
+        R.id.imageView_toolbar_share_full_screen_pager
+    )
+
+    // Everything that a tap on the image hides or brings back.
+    private val controlIds = toolbarButtonIds + listOf(R.id.textView_title, R.id.textView_count)
+
+    private var controlsHidden = false
+
+    // Created on the first touch, because GestureDetector needs an attached context.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // This callback waits until a second tap is ruled out, so a double tap never toggles
+            // the controls.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isTapOnImage(e)) return false
+                controlsHidden = !controlsHidden
+                applyControlsVisibility()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_pager)
+        // Only remembered here; setNewsData applies it once there are images to look at.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    // The detector only watches the touches; the pager and the buttons still receive all of them.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
     }
 
 
@@ -109,7 +154,7 @@
 
         // Up to four image names are collected in field order, skipping null or blank ones. For
         // example, if only news_image and news_image2 are set, the list has two entries and the
-        // counter starts at "1/2".
+        // counter starts at "1/2" on a first open.
         val newsImagesList = ArrayList<String>()
 
         if (!newsDetailResponseModel.news_image.isNullOrBlank()) {
@@ -129,19 +174,24 @@
         }
 
         if (newsImagesList.isNotEmpty()) {
-            findViewById<ViewPager>(R.id.view_pager_full_screen).adapter = FullScreenSliderAdapter(
+            val pager = findViewById<ViewPager>(R.id.view_pager_full_screen)
+            pager.adapter = FullScreenSliderAdapter(
                 this, newsDetailResponseModel.imageurl, newsImagesList
             )
 
-            findViewById<TextView>(R.id.textView_count).text = "1/${newsImagesList.size}"
-
-            findViewById<ViewPager>(R.id.view_pager_full_screen).addOnPageChangeListener(object :
-                ViewPager.SimpleOnPageChangeListener() {
-                // ViewPager positions start at 0, so the third of four pages shows "3/4".
+            // After a recreation the pager returns to its saved page when the adapter is set, so
+            // the counter has to start from the current page and not always from the first.
+            showPageCount(pager.currentItem, newsImagesList.size)
+
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    findViewById<TextView>(R.id.textView_count).text = "${position + 1}/${newsImagesList.size}"
+                    showPageCount(position, newsImagesList.size)
                 }
             })
+
+            if (controlsHidden) {
+                applyControlsVisibility()
+            }
 
         } else {
             // With no images the pager is hidden and the counter keeps whatever text the layout
@@ -179,6 +229,37 @@
         }
     }
 
+    // ViewPager positions start at 0, so the third of four pages shows "3/4".
+    private fun showPageCount(position: Int, pageCount: Int) {
+        findViewById<TextView>(R.id.textView_count).text = "${position + 1}/$pageCount"
+    }
+
+    private fun applyControlsVisibility() {
+        // INVISIBLE keeps the space of the controls, so the image does not move or resize.
+        val controlsVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        controlIds.forEach { id ->
+            findViewById<View>(id).visibility = controlsVisibility
+        }
+    }
+
+    private fun isTapOnImage(event: MotionEvent): Boolean {
+        val pager = findViewById<ViewPager>(R.id.view_pager_full_screen)
+        // The pager has no adapter while the news is loading or when it has no images.
+        if (pager.adapter == null || !isInside(pager, event)) return false
+        // The buttons may lie on top of the pager, and a tap on them has its own meaning.
+        return toolbarButtonIds.none { id -> isInside(findViewById<View>(id), event) }
+    }
+
+    /**
+     * Expects an event as dispatchTouchEvent receives it, with window coordinates. A view that is
+     * not shown contains no tap, so hidden buttons do not block the image below them.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     private fun showProgressBar() {
         findViewById<ProgressBar>(R.id.progressBarFullScreenPager).visibility = View.VISIBLE
         // FLAG_NOT_TOUCHABLE makes the window ignore touches while the bar is visible, and
